The page stack can only be trimmed by counts today: close the top n pages, keep the bottom n, close the pages under the top, and so on. A caller that wants to go back to a known page, such as returning to a particular screen after a multi-step flow, has to work out how deep that page sits. That depth is easy to get wrong once the stack changes. I want a way to close every page above a page identified by its Uri path, optionally closing that page too. If the page is not open, nothing should close, and the caller should be able to tell that it was not found.

Every finishing operation the manager offers today is expressed as a number. finishTop closes a count of pages from the top, finishBottom keeps a count at the bottom, finishBelowTop and finishAboveBottom close a run of pages next to the top. The page manager module feeds these methods integers parsed from strings, so any script that wants to "go back to the order page" has to know how many pages sit above it. That number depends on how the user got there, which the script usually does not know. The stack itself, though, already knows every page by its Uri path, because push records a Uri with each Activity.

The Uri path is also the identity the manager relies on. containsUri matches on getPath() alone, push refuses a second entry for a path that is already listed, and remove drops the entry by path. So "the page for this path" is well defined: there is at most one such entry. Closing back to that page is therefore a natural operation for this class, and it does not need a new notion of identity.

The first thing I need is the position of an entry by path. containsUri already loops over activityStack and compares getUri().getPath() with uri.getPath(), but it only returns true or false. remove runs the same loop a second time to find the index it deletes. Rather than write a third copy of this loop, I will pull the search into one private helper, indexOfUri, which returns the index of the matching entry or -1. It also returns -1 when the Uri or its path is null. containsUri then becomes a check that the index is not negative. Its null handling and its result stay exactly as they are, and the Javadoc above it about matching on the path alone stays true.

remove can use the same helper. Today it walks the whole list and calls activityStack.remove(i) on each match without stepping i back. That would skip an entry if two entries ever matched, but push keeps paths unique, so at most one ever does, as its Javadoc says. With the helper it removes the single matching index if there is one, and it still calls DDTransitionModule.removeCacheUri(uri) whether or not a match was found. Its guard on uri, path and topActivity stays in front of all of this. For every stack push can build, the observable result is the same as before, and sharing the helper means the new operation and remove cannot disagree about which entry a path refers to.

The new operation is finishTo(Uri uri, boolean inclusive), plus a one-argument finishTo(Uri uri) that passes false. It looks up the index. If the page is not listed, it logs under logTag and returns false without touching the stack. Otherwise it keeps the first index entries when inclusive is true, or index + 1 entries when it is false. It then closes from the top down until the list is that size, calling finish() on each Activity and removing its entry straight away, just as the other finish methods do.

I close from the top down on purpose. finishAllExceptRoot walks from the last index downward, and closing the topmost page first matches how a user would back out by hand. Removing the last element each time also avoids the index juggling that finishTop and finishBottom need. Both of those walk forward and have to step j back after every removal.

I considered two other designs. One is to have the caller turn the Uri into a count and then call finishTop. That would mean finishTop(size - index - 1), but finishTop treats any count at or above the stack size as "close only the top page". That fallback is surprising for a target lookup and would quietly do the wrong thing whenever the arithmetic slipped. The other is to rebuild the stack as a sublist and finish the discarded tail. That swaps the list out from under the rest of the unlocked static methods for no real gain. A direct loop over the existing list is the smallest and clearest option.

For an example, take the stack [A,B,C,D,E] with C found at index 2. Today, reaching C means calling finishTop(2), which closes D and E. The caller has to know the 2, and if the stack were [A,B,C,X,D,E] the same call would leave X on top. With the new method, finishTo(C) keeps three entries and closes E and then D, leaving [A,B,C] no matter how many pages sat above C. finishTo(C, true) keeps two and also closes C, leaving [A,B]. On [A,B,C,X,D,E], finishTo(C) closes E, D and X and again leaves [A,B,C].

Now the edge cases. If the target is the top page, the list is already at the kept size, so nothing closes and the method returns true, because the page was found. If the target is the bottom page with inclusive set, everything closes, which is the same outcome as finishAll. A null Uri, a Uri with a null path, or a path that is not listed all return false and close nothing. That follows the stated wish that a miss is harmless, unlike finishTop and finishBottom, which close the top page as a fallback. Since indexOfUri compares paths only, a Uri that differs from the pushed one in scheme, host or query still finds the page, consistent with containsUri.

There is one interaction to check. finish() on an Activity probably leads, later on, to that Activity calling remove for its own Uri, since the activity class calls ActivityManager.remove(pendingUri, this). By then the entry is already gone, so remove finds nothing and only clears the transition cache. That is the same situation the existing finish methods already produce. finishTo does not call removeCacheUri itself, matching the other finish methods, so the Activity's own teardown probably still takes care of the cache.

No existing caller changes. push, remove, finishAll and the count-based methods keep their signatures. containsUri keeps its signature and results. The header comment gains a sentence describing the new way of finishing by path, so the description of the finish methods stays accurate.

A test should pin down several things on a stack of plain entries: the closing order is top first; the exclusive and inclusive variants leave the sizes worked out above; a top-page target closes nothing and returns true; an unknown or null Uri returns false and leaves the list and every Activity untouched. It should also check that containsUri and remove behave as before, both for a listed path and for an unlisted one.

@@ -3,7 +3,9 @@
  * page) and the last index is the top, and each entry pairs a page Uri with its Activity. push
  * adds a page unless its Uri path is already listed, and remove drops it by path. The finish
  * methods walk the same list, call finish() on each chosen Activity and delete its entry straight
- * away. Every static method shares this list with no locking.
+ * away. finishTo closes every page above the page whose Uri path matches, optionally that page
+ * too, and closes nothing when the path is not listed. Every static method shares this list with
+ * no locking.
  */
 package com.dd.engine.manager;
 
@@ -29,19 +31,27 @@
     }
 
     /**
+     * Returns the index of the entry whose Uri path matches, or -1 when none does or the Uri has
+     * no path.
+     */
+    private static int indexOfUri(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).getUri().getPath().equals(uri.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches on Uri.getPath() alone, so two Uris that differ only in scheme, host or query count
      * as the same page.
      */
     public static boolean containsUri(Uri uri) {
-        if (uri == null || uri.getPath() == null) {
-            return false;
-        }
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getUri().getPath().equals(uri.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUri(uri) >= 0;
     }
 
     /**
@@ -65,10 +75,9 @@
         if (uri == null || uri.getPath() == null || topActivity == null) {
             return;
         }
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getUri().getPath().equals(uri.getPath())) {
-                activityStack.remove(i);
-            }
+        int index = indexOfUri(uri);
+        if (index >= 0) {
+            activityStack.remove(index);
         }
 
         DDTransitionModule.removeCacheUri(uri);
@@ -94,6 +103,41 @@
             activityStack.get(0).getActivity().finish();
             activityStack.remove(activityStack.get(0));
         }
+    }
+
+    /**
+     * 关闭指定页面之上的所有页面，指定页面保留
+     *
+     * @param uri 目标页面，按路径匹配
+     * @return 是否找到目标页面
+     */
+    public static boolean finishTo(Uri uri) {
+        return finishTo(uri, false);
+    }
+
+    /**
+     * 关闭指定页面之上的所有页面，从栈顶向下逐个关闭
+     * 找不到指定页面时不关闭任何页面
+     *
+     * @param uri       目标页面，按路径匹配
+     * @param inclusive 为 true 时目标页面本身也一并关闭
+     * @return 是否找到目标页面
+     */
+    public static boolean finishTo(Uri uri, boolean inclusive) {
+        int index = indexOfUri(uri);
+        if (index < 0) {
+            Log.e(logTag, "未找到指定页面");
+            return false;
+        }
+        // With [A,B,C,D,E] and C as target, D and E close and [A,B,C] remains; with inclusive
+        // set, C closes as well and [A,B] remains.
+        int keep = inclusive ? index : index + 1;
+        while (activityStack.size() > keep) {
+            int top = activityStack.size() - 1;
+            activityStack.get(top).getActivity().finish();
+            activityStack.remove(top);
+        }
+        return true;
     }
 
     /**
